A window loses the user's place too easily. If the user moves to some button and the window is hidden and shown again, a window with a preset button jumps back to that one. When the content is replaced, for example after a list reload, focus goes to the window in general instead of the row the user was on.

Add an opt-in setting, `keepSelection`, off by default, that puts the focus back on the last focused button, or the nearest one if it is gone. Callers also need `forgetSelection()` for a fresh start. Windows that do not opt in must behave as before.

The selection of a window lives in `focusedButton`, and that reference does not survive much. `rebuildButtons()` sets it to `null` and then tries to recover it by asking FrameManager which widget has the focus and looking for a button wrapping that same widget. This works as long as the widget itself is still in the tree. If the content was rebuilt from new widgets, no button matches, and the method falls back to `FrameManager.focusIfPossible(this)`, which says nothing about where the user was.

Showing the window has a similar gap. `onShow(true)` looks at `selectedId`, and if it is not -1 it focuses the button with that id every time. That is right for the first showing, but on a later one it overrides whatever the user picked in between. `selectedId` is a preset by the caller, not a memory of the user's choice, and the window has nothing else to go by.

Take a window with buttons of ids 4, 6 and 9 and `selectedId` set to 6. The user moves to 9, the window is hidden, then shown. Under the present lines the loop in `onShow` focuses 6 again. With the option on, hiding records id 9 at position 2, and showing finds that button and focuses it before `selectedId` is considered. On the very first showing nothing is recorded, so 6 still gets the focus.

For a rebuild, take rows 11, 12, 13 and 14 with the focus on 13, position 2. The content is replaced by new widgets with ids 12, 13 and 14. Today no new button matches the old widget, so if FrameManager still reports that widget the focus goes to the window as a whole, probably ending on the first row. With the option on, position 2 now holds 14, which is not the recorded id, so the search goes by id and finds 13 at position 1.

I make this an option that is off by default, because windows in this program rely on the present behaviour. NickConfirmScreen sets `selectedId` to 6 on a window, for instance, and may well want that button each time. With `keepSelection` false, the recording method returns at once and the lookup returns `null`, so both `rebuildButtons()` and `onShow` take the same branches as they do now.

The tempting shortcut is to write the focused id into `selectedId` whenever the window is hidden. I decide against it: it destroys the caller's preset, so there is no way back to the starting button, and it cannot tell apart rows that share an id. Keeping the memory in private fields leaves `selectedId` meaning what the caller set.

Ids alone are not enough to identify a button. `rebuildButtons()` turns every focusable widget into a button, and nothing in it requires the ids to differ. So I record three things: the widget, its id and its position. The lookup first looks for the same widget, which covers a row that merely moved when others were inserted above it. Next it accepts the recorded position if the id there agrees, and then the first button with the recorded id.

If neither widget nor id is left, the row is gone and the nearest position is the natural choice. With rows 11 to 14 and the focus on 14 at position 3, removing 14 leaves three buttons, so the position is limited to 2 and the focus lands on 13. With no buttons at all the lookup returns `null` and the record stays, so a list that is emptied and then filled again still returns to its old place.

The moment of recording matters. In `setChild` I record before `super.setChild(child)`, and in `onShow(false)` before `super.onShow(show)`, because either call may take the focus away and WindowMenuItem may react by clearing `focusedButton`. `rebuildButtons()` records once more at its start, since TournamentListScreen calls it and `refreshButtons()` directly. When `focusedButton` is already `null`, recording does nothing and the earlier record stands.

That leaves one soft spot. If a screen removes the focused row from its container itself and only then calls `refreshButtons()`, `focusedButton` may already be empty, and the record used is the one from the last rebuild or hiding. Whether this happens depends on how WindowMenuItem treats a lost focus, which still has to be checked. The worst outcome is a focus on an older choice, still inside the window, and only for windows that opted in.

In `rebuildButtons()` the kept button should replace the general fallback, not follow it; otherwise the focus would go to the window first and then jump, firing focus events twice. So the call with `this` happens only when there is no kept button. The kept button is focused if FrameManager reports a focus for this window or if the window is the active one. A window with no focus that is not active is left alone, and its record waits for the next `onShow(true)`. If the kept button is already `focusedButton`, nothing is focused again.

Callers need a way out too, because the same window object can be reused for a new task where the old place means nothing. `forgetSelection()` clears the record, so the next showing decides as it would without the option. It is meant to be called right before showing: while the window is on screen, hiding it records the focused button again. I state that in its comment rather than clearing `focusedButton`, which would break activation of the current button.

The record holds a reference to one widget, which may keep a replaced piece of content alive until the next recording or until `forgetSelection()`. That is a small price for following moved rows, and windows without the option never hold it. The comments on `selectedId`, `rebuildButtons()` and `refreshButtons()` also need adjusting, since with the option on the preset only counts while nothing is remembered.

A test should pin down the two examples above, the removed last row falling back to position 2, and rows sharing one id where the position decides. It should also cover a row that moves as the same widget, a list that goes through an empty state, and `forgetSelection()` before showing leading back to `selectedId`. Most important is the same hide-and-show sequence with `keepSelection` left false, which must still end on button 6.

@@ -13,8 +13,24 @@
   public boolean fiveKeySelects = true;
   /** When set <code>true</code>, the title is passed to the softkeys screen even if the layout root has a child. */
   public boolean useOwnLabel = false;
-  /** Id of the button to focus when the window is shown, or <code>-1</code>. */
+  /**
+  * Id of the button to focus when the window is shown, or <code>-1</code>. With {@link #keepSelection} it only counts
+  * while no selection is remembered.
+  */
   public int selectedId = -1;
+  /**
+  * When set <code>true</code>, the button focused last gets the focus again after the buttons are rebuilt and when the
+  * window is shown anew. If that button is gone, the nearest one is taken. Default is <code>false</code>.
+  *
+  * @see #forgetSelection()
+  */
+  public boolean keepSelection = false;
+  /** Widget of the remembered button, or <code>null</code>. */
+  private Widget lastWidget;
+  /** Id of the remembered button; only valid when <code>lastPosition</code> is not <code>-1</code>. */
+  private int lastId = -1;
+  /** Position of the remembered button among the buttons, or <code>-1</code> if none is remembered. */
+  private int lastPosition = -1;
   /** A pending window is pushed to FrameManager with flag 1 when the factory creates it. */
   public boolean pending = false;
   /** Set when a pointer press lands on the layout root; dragging then moves the window. */
@@ -92,8 +108,10 @@
   
   /**
   * Collects the focusable widgets of the child and makes each of them a button, replacing the previous buttons.
+  * With {@link #keepSelection} the focus returns to the button that had it before.
   */
   public final void rebuildButtons() {
+    rememberSelection();
     final ObjectVector focusable = new ObjectVector();
     FrameManager.traverseTree(((SingleChildContainer) this).child, 3, focusable, true);
     if (buttons != null) {
@@ -116,6 +134,7 @@
     }
     
     focusedButton = null;
+    final WindowMenuItem last = findLastButton();
     final Widget focus;
     if ((focus = FrameManager.getFocusedWidgetOf(this)) != null) {
       for (int i = 0; i < buttons.length; i++) {
@@ -124,15 +143,21 @@
           break;
         }
       }
-      if (!FrameManager.isDescendant(this, focus)) {
+      if (last == null && !FrameManager.isDescendant(this, focus)) {
         FrameManager.focusIfPossible(this);
       }
     }
+    // an inactive window without focus gets its selection back in onShow
+    if (last != null && last != focusedButton
+        && (focus != null || FrameManager.getActiveDisplayable() == this)) {
+      FrameManager.focusIfPossible(last.component);
+    }
   }
 
   /**
   * Refresh tree structure of this <code>Window</code>. Should be called manually when any <code>Widget</code>s are
-  * replaced or list of <code>Widget</code>s (tree shape) is changed.
+  * replaced or list of <code>Widget</code>s (tree shape) is changed. Set {@link #keepSelection} to keep the user's
+  * place when the focused <code>Widget</code> is among the replaced ones.
   */
   public final void refreshButtons() {
     rebuildButtons();
@@ -143,6 +168,62 @@
   */
   public final int getFocusedId() {
     return focusedButton != null ? focusedButton.component.getId() : -1;
+  }
+  
+  /**
+  * Drops the remembered selection, so that the next showing picks the button as it does without
+  * {@link #keepSelection}. Call it right before the window is shown again: hiding the window or rebuilding its buttons
+  * remembers the focused button anew.
+  */
+  public final void forgetSelection() {
+    lastWidget = null;
+    lastId = -1;
+    lastPosition = -1;
+  }
+  
+  /**
+  * Remembers the focused button for {@link #keepSelection}. When no button is focused, the previously remembered one
+  * stays.
+  */
+  private void rememberSelection() {
+    if (!keepSelection || buttons == null || focusedButton == null) {
+      return;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == focusedButton) {
+        lastWidget = focusedButton.component;
+        lastId = focusedButton.component.getId();
+        lastPosition = i;
+        break;
+      }
+    }
+  }
+  
+  /**
+  * Finds the current button that matches the remembered one best: the one with the same widget, then the one with the
+  * same id (the same position first, as ids may repeat), then the one nearest to the old position.
+  *
+  * @return the button, or <code>null</code> if nothing is remembered or there are no buttons
+  */
+  private WindowMenuItem findLastButton() {
+    if (!keepSelection || lastPosition == -1 || buttons == null || buttons.length == 0) {
+      return null;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].component == lastWidget) {
+        return buttons[i];
+      }
+    }
+    final WindowMenuItem nearest = buttons[Math.min(lastPosition, buttons.length - 1)];
+    if (nearest.component.getId() == lastId) {
+      return nearest;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].component.getId() == lastId) {
+        return buttons[i];
+      }
+    }
+    return nearest;
   }
   
   public boolean intersects(MouseEvent pointer) {
@@ -181,6 +262,8 @@
   }
   
   public final void setChild(Widget child) {
+    // Taking the old child away may clear the focus, so the selection is remembered first.
+    rememberSelection();
     super.setChild(child);
     // Buttons are rebuilt whenever a new child is set.
     if (child != null) {
@@ -205,10 +288,20 @@
     }
   }
   
+  /**
+  * Focuses a button when the window is shown: the remembered one with {@link #keepSelection}, otherwise the one with
+  * {@link #selectedId}. Hiding the window remembers the focused button.
+  */
   public void onShow(boolean show) {
+    if (!show) {
+      rememberSelection();
+    }
     super.onShow(show);
     if (show && buttons != null) {
-      if (selectedId != -1) {
+      final WindowMenuItem last = findLastButton();
+      if (last != null) {
+        FrameManager.focusIfPossible(last.component);
+      } else if (selectedId != -1) {
         for (int i = 0; i < buttons.length; i++) {
           if (buttons[i].component.getId() == selectedId) {
             FrameManager.focusIfPossible(buttons[i].component);
